The card detail screen shows a tarot card's name, meaning and comment, but there is no way to pass the reading on. The card image sits on the screen and does nothing when tapped. Users should be able to tap the card and share the reading as plain text through any installed app.

Right now `initData` reads the `brandname`, `significance` and `comment` string extras and writes them into the three text views. `initView` binds `taluopaixiangjie_img` but never gives it a listener, so tapping the picture has no effect. The close area is the only interactive element. The reading is already held as three plain strings, so sharing it is simple: build one text and hand it to the standard `Intent.ACTION_SEND` with a chooser. `Intent` is already imported, and no new library is needed.

I attach the listener in `initData`, not `initView`, because the listener needs the extra values and those are only read in `initData`. They are locals, so I make them `final` so the anonymous `View.OnClickListener` can capture them. I could store them in new fields instead, but that adds state the class does not otherwise need. The text is assembled in a private `shareCard` helper so the listener stays one line. I use the image as the trigger rather than adding a button. It is already on screen and unused, and the layout probably stays untouched that way.

Any extra may be missing. As the existing comment says, a missing extra yields null. The helper therefore skips null or empty parts and joins the rest with newlines. If all three are missing it returns without starting anything, so the user never gets an empty share. The chooser title is `brandname`, and a null title is accepted by `Intent.createChooser`. For example, if the extras give brandname "愚者", significance "new start" and no comment, tapping the image today does nothing. With the new code it opens a chooser whose `EXTRA_TEXT` is "愚者\nnew start". With all three extras absent, it still does nothing.

Callers keep building the Intent exactly as now; the `id` extra stays read and unused. A Robolectric test should pin this down. It should start the activity with known extras, click the image, and assert that the next started activity is a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected joined text. It should also check that no activity starts when every extra is missing.

@@ -47,14 +47,22 @@
     private void initData() {
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
-        String brandname = intent.getStringExtra("brandname");
-        String significance = intent.getStringExtra("significance");
-        String comment = intent.getStringExtra("comment");
+        final String brandname = intent.getStringExtra("brandname");
+        final String significance = intent.getStringExtra("significance");
+        final String comment = intent.getStringExtra("comment");
 
         // A missing extra yields null, and TextView shows null as empty text instead of failing.
         taluopaixiangjie_title_tv.setText(brandname);
         taluopaixiangjie_shiyi_tv.setText(significance);
         taluopaixiangjie_other_tv.setText(comment);
+
+        // 点击牌面分享：tapping the card image shares the reading as plain text.
+        taluopaixiangjie_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCard(brandname, significance, comment);
+            }
+        });
 
     }
 
@@ -76,6 +84,28 @@
     }
 
     /**
+     * 分享塔罗牌详解，跳过为空的部分
+     */
+    private void shareCard(String brandname, String significance, String comment) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{brandname, significance, comment}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, brandname));
+    }
+
+    /**
      * 友盟统计
      */
     @Override
